evictAll() returns at once and drops the pooled connections on a background thread, but send() takes no notice of that. A request sent right after evictAll() can therefore go out over a connection that should already be gone, which defeats the purpose of the call.

A request sent after evictAll() has returned should not start until that eviction has finished. evictAll() itself must still return without waiting for the connections to close. A stuck eviction must not block requests for good: send() may be delayed by at most about one second and then proceeds as it does today.

evictAll starts a thread whose block is evictConnections and returns without keeping a reference to that thread. The actual work, okHttpClient.pool().evictAll() for each client, happens whenever the scheduler gets round to it. send builds its executor and goes straight into the when that dispatches the request. Nothing connects the two, so their order is a matter of luck.

That matters because of what evictAll is for. A caller probably uses it when the pooled connections are no longer trustworthy, for example after the device changes network. The natural next step is to send a request, and that request is the one most likely to pick up an idle connection which the background thread has not reached yet. It then probably fails or hangs until a timeout, although the caller asked for exactly that connection to be dropped.

Take evictAll called at 0 ms, with the eviction thread finishing at 20 ms, and send reaching the dispatch at 5 ms. With the present lines the request is dispatched at 5 ms, while the pool may still hold the old connections. With the new lines send finds the thread in pendingEviction, joins it for roughly 15 ms and dispatches at about 20 ms, when evictConnections has run to its end.

The shortest fix would be to drop the thread and evict inside evictAll. I don't want that, because the existing comment says that the caller is meant to return at once. Closing sockets can also count as network work, which Android may refuse on the main thread, and evictAll may well be called from there. send is the better place to wait: it returns the response directly, so its callers already have to accept blocking.

So evictAll stores the Thread that thread() returns, and send calls awaitPendingEviction just before the when. The Thread itself is enough as a handle, because join returns immediately once it has finished, whether evictConnections ended normally or threw. A separate latch would need its own finally block to give the same guarantee.

Overlapping evictions need only one reference. If evictAll is called twice in a row, the second thread starts after the second call and covers everything that was idle by then, so waiting for the newest thread is sufficient. This holds only if the stored thread really is the newest. Two concurrent callers could otherwise start their threads in one order and store them in the other, so I start the thread and assign the field under evictionLock. If creating the thread fails, runCatching swallows the failure as it does now, and the field keeps its previous value.

The field is also @Volatile, because send reads it without taking the lock. When nothing is pending, which is the normal case, send pays for one volatile read and a null check. The join happens outside evictionLock; otherwise a waiting send would hold up evictAll, which has to stay quick. The eviction thread never takes the lock either, so the two sides cannot deadlock.

The wait needs a limit, since closing a connection can block and a request must not hang on that. I choose 1000 ms: long compared with a normal eviction, short compared with a network timeout. Suppose an eviction is stuck for 5 seconds and send arrives immediately. Today the request goes out at once; with the new lines it goes out after 1000 ms, possibly on an old connection, which is no worse than the present result. awaitPendingEviction then clears the field, so a request at 1500 ms is dispatched without any wait. If I left the field set, every request during those 5 seconds could lose up to a second.

Clearing the field needs the identity check under the lock. While one send is joining the first thread, another evictAll may store a second one, and setting the field to null unconditionally would make later requests ignore that second eviction. With the check, only the thread that was actually waited for is removed. It also means that a finished Thread object is not retained once a request has passed.

join can throw InterruptedException, which send should not leak to callers that expect a SendbirdException. I catch it, restore the interrupt flag and carry on to the dispatch. The request then meets the interrupted thread just as it does today, and whatever the network layer makes of the flag remains its own decision. In that case the field stays set, so other threads still wait for the eviction.

Placing the wait after the executor is constructed means that the arguments given to the executor are evaluated at the same moment as before. Two limits remain. A connection that is busy during the eviction can probably still return to the pool afterwards, because evicting a pool concerns idle connections. A cancelAll that arrives while send is waiting probably misses that request, since its call has not started; that gap exists already between constructing the executor and starting the call, and it now grows by at most the length of the wait. RequestRouter constructs ApiClientImpl with context, baseUrl and statCollector, and that constructor keeps its shape.

A test should hold the eviction back, call evictAll, start send on another thread and check that no request reaches a local server until the eviction is released. A second case should keep the eviction blocked and check that the first send proceeds after roughly 1000 ms and the next one without delay. It is also worth pinning down that evictAll returns while the eviction is still blocked, and that an interrupted send leaves the thread's interrupt flag set when the wait ends.

@@ -3,8 +3,10 @@
  * long and back-sync clients are built from defaultClient with newBuilder, so they inherit its
  * header interceptor and proxy selector. send checks the current-user precondition, picks a client
  * by the request's okHttpType, builds a new ApiRequestExecutor for each call and dispatches on the
- * request's subtype. cancelAll and evictAll act on all three clients. baseUrl can change at
- * runtime and applies to executors created afterwards.
+ * request's subtype. cancelAll and evictAll act on all three clients. evictAll works on its own
+ * thread, and a send that follows it waits a limited time for that thread, so that the request
+ * does not pick up a connection that is about to be evicted. baseUrl can change at runtime and
+ * applies to executors created afterwards.
  */
 package request
 
@@ -64,6 +66,18 @@
      */
     private val activeCalls = ConcurrentHashMap<String, ApiRequestExecutor>()
 
+    /**
+     * Guards writes to pendingEviction, so that it always refers to the eviction started last.
+     */
+    private val evictionLock = Any()
+
+    /**
+     * Thread of the latest eviction, or null when no send has to wait for one. The latest one is
+     * enough: it starts after all earlier evictAll calls and covers their connections too.
+     */
+    @Volatile
+    private var pendingEviction: Thread? = null
+
     // Falls back to a direct connection when the system selector is missing or fails
     private class ProxySelectorDelegate : ProxySelector() {
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
@@ -86,6 +100,28 @@
     private fun evictConnections() {
         clientsByType.values.forEach { okHttpClient ->
             okHttpClient.pool().evictAll()
+        }
+    }
+
+    /**
+     * Blocks until the latest eviction has finished, but no longer than EVICTION_WAIT_MILLIS.
+     */
+    private fun awaitPendingEviction() {
+        val eviction = pendingEviction ?: return
+        try {
+            // Joined outside evictionLock, so a waiting send never holds up evictAll.
+            eviction.join(EVICTION_WAIT_MILLIS)
+        } catch (e: InterruptedException) {
+            // The request goes on and meets the interrupt flag itself.
+            Thread.currentThread().interrupt()
+            return
+        }
+        synchronized(evictionLock) {
+            // Cleared after a timeout as well, so a stuck eviction does not delay every later
+            // request. A newer eviction that was stored in the meantime stays.
+            if (pendingEviction === eviction) {
+                pendingEviction = null
+            }
         }
     }
 
@@ -113,10 +149,14 @@
         // Eviction runs on a new thread, so the caller returns at once; runCatching covers only
         // creating and starting that thread, not failures inside evictConnections.
         runCatching {
-            thread(
-                start = true,
-                block = { evictConnections() }
-            )
+            // Starting and storing the thread form one step; otherwise concurrent calls could
+            // leave the older thread in pendingEviction.
+            synchronized(evictionLock) {
+                pendingEviction = thread(
+                    start = true,
+                    block = { evictConnections() }
+                )
+            }
         }
     }
 
@@ -150,6 +190,9 @@
             sessionKey,
             statCollector
         )
+        // An eviction requested before this call has to finish first; otherwise the request could
+        // still reuse one of the connections that are being evicted.
+        awaitPendingEviction()
         // Branches are checked in order, so a request that implements more than one of these types
         // takes the first match; GroupChannelParamsSource wins over ParamsRequest.
         return when (request) {
@@ -186,4 +229,12 @@
     }
 
     fun getBaseUrl(): String = baseUrl
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that send waits for a pending eviction. After that the
+         * request is sent anyway.
+         */
+        const val EVICTION_WAIT_MILLIS = 1000L
+    }
 }
